The recommended-course rows show price and learner count exactly as the server returns them. A price of 99 reads "¥99", 19.9 reads "¥19.9", and a free course reads "¥0", so prices in the same list look inconsistent. Large learner counts such as 123456 come out as long raw digit strings that crowd the row. Prices should always show two decimals, and a zero price should read as free. Counts of ten thousand or more should be shortened to a count of 万. Values that are not numbers should still show as they do today.

Today `onBindViewHolder` builds both texts by plain string concatenation. The learner line is "已有" + `getFalse_buy_count()` + "已学习". The price line is "¥" + `getPrice()`. The comment above the price line admits there is no decimal formatting. Whatever the bean holds is printed as is.

That produces rows that disagree with each other. One course shows "¥99", the next "¥19.9", another "¥128.00". A course with nothing to pay shows "¥0", which reads like a data error. The learner count has a similar problem. A popular course with 123456 learners prints all six digits inside a compact card. These rows are nested inside the last or first row of the course-list adapters, so the whole section looks uneven.

I don't want to depend on the declared types of `getPrice()` and `getFalse_buy_count()`. The current code only concatenates them, so they could be strings, ints or doubles. That is why I pass each value through `String.valueOf(...)` before formatting. It compiles against any of those types, and the result is exactly the text that concatenation produces today. The formatting then starts from the same string the row would have shown before. A string that fails to parse can be handed back unchanged.

Parsing goes through one small helper, `parseNumber`. It trims the text and builds a `BigDecimal`. If the input is null or throws `NumberFormatException`, it returns null. I use `BigDecimal` instead of `Double.parseDouble` for two reasons. Prices must round predictably: 12.345 should become 12.35, not be skewed by binary representation. And `setScale` with an explicit `RoundingMode` states the rounding rule directly in the code. A missing value turns into the string "null" through `String.valueOf`. That fails to parse, so the price becomes "¥null", which is exactly what concatenation gives today. The unparseable case keeps its old text.

The new `formatPrice` has three outcomes. If the value doesn't parse, it returns "¥" plus the raw text, as before. If it compares equal to zero, it returns "免费". I use `compareTo` rather than `equals` because `BigDecimal.equals` looks at scale, so "0" and "0.00" would otherwise differ. In every other case it returns "¥" plus the amount at two decimals, rounded half up. `toPlainString` keeps an exponent out of the output, even when the value arrives as something like "1.0E7" from a double. Some examples: "99" becomes "¥99.00", "19.9" becomes "¥19.90", "12.345" becomes "¥12.35", and both "0" and "0.00" become "免费". A negative price is unlikely, but it would show as "¥-5.00". I leave that alone because nothing in this adapter says what it should mean.

`formatLearnerCount` leaves anything below ten thousand alone. It returns the raw string untouched, not a re-rendered number, so a count of 3250 still shows "已有3250已学习" as it does now. From ten thousand up, it divides by 10000 to one decimal with `RoundingMode.DOWN`. Rounding down avoids overstating the count: 99999 should read 9.9万, not 10万. It then strips a trailing zero and appends "万". Some examples: 12345 gives "1.2万", 10000 gives "1万" because 1.0 is stripped, and 99999 gives "9.9万". For 100000 the division gives 10.0. `stripTrailingZeros` turns that into 1E+1, but `toPlainString` renders it as "10", so the text is "10万". Text that doesn't parse is returned as is.

The limit and the free label become named constants next to the fields. `TEN_THOUSAND` serves as both the threshold and the divisor, so they can't drift apart. `FREE_PRICE_TEXT` keeps the label in one place. I considered putting these strings into resources. But this adapter already builds "已有", "已学习" and "¥" inline, so I keep the new text in the same style and don't introduce resource ids here.

Both helpers are private static methods in the adapter. They need no instance state, and keeping them static makes clear they are pure text functions. The price line now calls `formatPrice(...)` for its whole text, including the yen sign or the free label. The learner line keeps its surrounding "已有" and "已学习" and only swaps the middle part. The comments above both lines currently describe the raw behaviour, so I rewrite them. The class comment at the top also gains a sentence on the new display rules. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go just before `java.util.ArrayList`.

Some things stay the same. Construction is unchanged, so `new CourseHotAdapter(dataBeanList, context)` in the three course adapters works exactly as before. The list is still read by reference and never modified. Row count, the cover URL, the short name, the name and the click that opens the particulars screen with the `groupId` extra are all left as they are. The change only affects the text of two `TextView`s.

The helpers deserve tests because they carry all the logic. For `formatPrice`, the tests should cover "99", "19.9", "12.345", "0", "0.00", " 5 " with surrounding spaces, an empty string, "null" and a non-numeric string. The expectation for the last three is the old "¥" + raw form. For `formatLearnerCount`, they should cover 9999 unchanged, then 10000, 12345, 99999 and 100000 for the boundary and the rounding direction, plus a non-numeric value passed through unchanged. These are private statics, so they would probably be tested through a bound row's `TextView` text, or after relaxing their visibility for testing.

One thing still needs checking against the server data: what a free course actually sends as its price. If it sends an empty string instead of zero, the row falls back to "¥" followed by nothing, as it does today. Only a numeric zero produces the free label.

@@ -3,7 +3,8 @@
  * name, name, learner count and price, with a tap opening VideoParticularsActivity for that
  * course. The two course-list adapters nest it inside their last or first row and pass the
  * recommendation list by reference, so it reads whatever the owning screen has put in that list
- * when it binds.
+ * when it binds. Prices are shown with two decimals, or as free when zero, and learner counts
+ * of ten thousand or more are shortened to a count of 万.
  */
 package com.example.zhixueproject.vocational;
 
@@ -23,6 +24,8 @@
 import com.example.zhixueproject.video.VideoParticularsActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CourseHotAdapter extends RecyclerView.Adapter<CourseHotAdapter.MyViewHolder> {
@@ -32,6 +35,15 @@
      */
     private ArrayList<CourseHotBean.DataBean> arrayList;
     private Context context;
+
+    /**
+     * Shown instead of a price when the course costs nothing.
+     */
+    private static final String FREE_PRICE_TEXT = "免费";
+    /**
+     * Learner counts at or above this are shortened to a count of 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     public CourseHotAdapter(ArrayList<CourseHotBean.DataBean> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -55,11 +67,11 @@
                 .into(holder.roundedImageView);
         holder.recommendCourseHotName.setText(arrayList.get(position).getShort_name());
         holder.famousTeacherName.setText(arrayList.get(position).getName());
-        // The count text is built from the learner count.
-        holder.tvFalseBuyCount.setText("已有" + arrayList.get(position).getFalse_buy_count() + "已学习");
-        // The price is shown as returned, prefixed with the yen sign, with no formatting of
-        // decimals.
-        holder.tvPrice.setText("¥" + arrayList.get(position).getPrice());
+        // The count text is built from the learner count, shortened once it reaches ten thousand.
+        holder.tvFalseBuyCount.setText("已有" + formatLearnerCount(String.valueOf(arrayList.get(position).getFalse_buy_count())) + "已学习");
+        // The price is prefixed with the yen sign and shown with two decimals; a zero price reads
+        // as free, and a price that is not a number is shown as returned.
+        holder.tvPrice.setText(formatPrice(String.valueOf(arrayList.get(position).getPrice())));
 
         // Final local so the listener keeps this row's id; it is sent as a String extra under
         // groupId, as in the other two course lists.
@@ -76,11 +88,55 @@
     }
 
 
+    /**
+     * Turns the price as returned into the row's price text: "免费" for zero, otherwise the yen
+     * sign and the amount rounded half up to two decimals. Anything that does not parse as a
+     * number keeps the old form of the yen sign followed by the raw value.
+     */
+    private static String formatPrice(String rawPrice) {
+        BigDecimal price = parseNumber(rawPrice);
+        if (price == null) {
+            return "¥" + rawPrice;
+        }
+        if (price.compareTo(BigDecimal.ZERO) == 0) {
+            return FREE_PRICE_TEXT;
+        }
+        return "¥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a number from a returned value, or gives null when it is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty recommendation list gives no rows, so the nested section in the parent row is
         // empty.
         return arrayList.size();
+    }
+
+    /**
+     * Gives the learner count as returned below ten thousand, and from ten thousand on the count
+     * of 万 cut down to one decimal, dropping a trailing zero. Anything that does not parse as a
+     * number is shown as returned.
+     */
+    private static String formatLearnerCount(String rawCount) {
+        BigDecimal count = parseNumber(rawCount);
+        if (count == null || count.compareTo(TEN_THOUSAND) < 0) {
+            return rawCount;
+        }
+        BigDecimal tenThousands = count.divide(TEN_THOUSAND, 1, RoundingMode.DOWN).stripTrailingZeros();
+        return tenThousands.toPlainString() + "万";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
